The blurred opening and closing of the widget theme's clips grow with the duration, so a long clip stays blurred far too long. Limit each to half a second, leave clips up to five seconds with today's opening and closing lengths, and have the three parts fill the whole duration.

createActions gives the head and the tail 10 percent of the duration each and the middle 80 percent, with no upper limit. That suits the 2000 case named in the comment, where the effects last 200 on each side. The share keeps growing, though: a duration of 10000 gives 1000, 8000 and 1000, and 30000 gives 3000 of blur and crop at either end. An entry or exit effect should read as a quick transition, whatever length the clip has. I take the values to be milliseconds, which fits a two-second theme but is probably worth confirming against ActionBuilder.

I want to keep the 10 percent rule and put a ceiling of 500 on it, rather than switch to a fixed edge length. A fixed length would change short clips and could eat most of a very short one. With the ceiling, 2000 still gives 200, 1600 and 200, while 10000 becomes 500, 9000 and 500. The limit sits beside unit and ratio as a constant, since it is a tuning number of the same sort.

Once the edges can be capped, the middle can no longer be its own 80 percent, or a 10000 clip would add up to only 9000. I make it whatever the two edges leave. This also closes the small gap the existing comment admits: 2005 gives 200, 1604 and 200 today, one short, and will give 200, 1605 and 200. That slightly longer middle is a visible change for durations that do not divide evenly, and it is a wanted one.

The ceiling meets the 10 percent rule exactly at 5000, so there is no jump there. A tiny duration such as 5 gives edges of 0 and a middle of 5, where the middle is 4 today. A test should pin the three lengths for 2000, 2005, 5000 and 10000, and check that they sum to the duration each time. The blur, crop and alpha settings of the head and tail stay as they are, as does the order of the three parts.

@@ -118,18 +118,20 @@
 
     override fun createActions(index: Int, duration: Long): ArrayList<ActionAnimation> {
         val actions = ArrayList<ActionAnimation>()
-        // The three parts are 10, 80 and 10 percent, truncated to Int: 2000 gives 200, 1600 and
-        // 200, but 2005 gives a sum of only 2004.
-        val head = ActionBuilder((duration * 0.1).toInt(), width, height, true)
+        // The head and tail each take 10 percent, truncated to Int and capped at maxEdge. The
+        // center takes the rest, so the parts always add up to the duration: 2000 gives 200, 1600
+        // and 200, while 10,000 gives 500, 9000 and 500.
+        val edge = (duration * 0.1).toInt().coerceAtMost(maxEdge)
+        val head = ActionBuilder(edge, width, height, true)
             .withAlphaAction(JumpModifier(8))
             .withRatioBlur(5f, 0f, true)
             .withCropTopLeft(0.75f, 1f)
             .build()
-        val center = ActionBuilder((duration * 0.8).toInt(), width, height, true)
+        val center = ActionBuilder((duration - 2 * edge).toInt(), width, height, true)
             .build()
         // Mirrors the head: blur runs 0 to 5 instead of 5 to 0, and alpha uses PowerAction instead
         // of JumpModifier.
-        val tail = ActionBuilder((duration * 0.1).toInt(), width, height, true)
+        val tail = ActionBuilder(edge, width, height, true)
             .withAlphaAction(PowerAction(8))
             .withRatioBlur(0f, 5f, false)
             .withCropTopLeft(1f, 1.5f)
@@ -150,5 +152,10 @@
         private val ySlots = intArrayOf(5, 9, 2, 4, 3, 8, 7)
         private const val unit = 100
         private const val ratio = 0.1f
+
+        /**
+         * Longest head or tail that createActions builds, reached at a duration of 5000.
+         */
+        private const val maxEdge = 500
     }
 }
